The knowledge test reads the opened file's URL as everything after the first "intent: " on the screen. When no intent was started, indexOf returns -1 and the test quietly slices the screen from position 7 onward. When anything follows the intent line, that text becomes part of the URL. Either way the failure is a confusing fetch or assertion error far from its cause. The test should fail clearly when no intent appears, take only the URL on that line, and confirm that going back really left WebViewActivity. The row-presence checks should also print the screen when they fail.

The knowledge test opens an entry's web page, checks the page the WebView loaded, goes back, and taps the file row. The file is expected to open through an intent, and the test takes that intent's URL from the screen text. It does this with screen.substring(screen.indexOf("intent: ") + 8).trim(), as the comment above that line says. Then it checks that the URL contains the file action path and fetches it from the test server.

That extraction has two weak spots, and both come from the arithmetic alone. The first is that indexOf returns -1 when no "intent: " line exists. Adding 8 gives 7, so the substring is simply the screen with its first seven characters cut off. The test does not stop there. It goes on to assertTrue(file, file.contains(...)) with all but the first seven characters of the screen as the "URL". If the page happens to list the file link as text, the check can even pass, and the test then hands a multi-line screen dump to OwnServerTest.fetch. The real cause, that tapping read_knowledge_fileview started no intent, is never stated.

The second weak spot is that the substring runs to the end of the screen. trim only strips the ends, not line breaks in the middle. Suppose the screen lists the intent and then more rows, for example "intent: <url>" followed by a newline and "#read_knowledge_title '…'". The old code yields "<url>\n#read_knowledge_title '…'". That string still contains the file action path, so the first check passes, and only the fetch breaks. The new code stops at the first line break after the marker and yields "<url>" alone. When the intent line is the last thing on the screen, both versions give the same string, so today's passing case is unchanged.

I want this logic in one small private helper next to value(), and I'll call it intentUrl. It finds the marker and asserts that the marker is present, using a message that includes the screen. It then ends the URL at the next '\n', or at the end of the screen if there is none, and trims what lies between. The marker goes in a constant, and the helper uses INTENT.length() instead of the literal 8. That way the offset cannot drift from the text it skips.

I also considered lastIndexOf in case a screen ever shows more than one intent. Nothing in the test suggests that happens, and the existing code deliberately takes the first occurrence, so I keep indexOf. Changing which intent is read would be a separate decision.

The same passage has a related gap. After "back" from the web page, the test assumes it is on the entry's detail again, and that the file row opens an intent rather than another WebView. It never checks either. If back did not leave WebViewActivity, "tap read_knowledge_fileview" would fail in an unrelated way, or act on the wrong screen. I add assertFalse(screen, WebViewActivity.class.equals(app.activity().getClass())) right after that step. This makes "the file opens through an intent, not in the web view" an explicit check, which is what the test's name promises.

I do not assert that the activity is DetailActivity here. The first test shows that projects open in ProinfoTabActivity instead. The knowledge detail is probably a DetailActivity, but that still has to be checked, and asserting only that we are no longer in WebViewActivity is enough for this purpose.

The final fetch check, assertTrue(OwnServerTest.fetch(file).startsWith(...)), currently fails with no message at all. I pass file as its message, as the line above already does, so a failing run shows which URL was fetched. The check itself is unchanged.

The last part of the test checks that rows are hidden: screen.contains("#read_knowledge_webview") and its file counterpart, for the entries found by 高处 and 防水. These four assertions have no message, like the fetch check above them. When one fails, JUnit gives only a bare AssertionError, and nobody can tell whether the wrong entry opened or the row really showed. I add the screen as the message to all four, keeping each contains check as it stands. I thought about matching the id exactly with a regular expression, so that a longer id starting with the same text would not count. But that would make the assertFalse checks weaker than they are now, so I leave the matching alone.

The comment above those checks is also misleading. It says "This entry has only a web page". It sits right after the 混凝土 entry, which has both a page and a file, yet it means the entry found by 高处. I reword it to name the searches, so each sentence points at the entry it describes. The comment above the file extraction, which explains the "+ 8" offset, has to change as well, because the helper now does the slicing and stops at the line end. The file header's sentence about fetching the intent's URL gets the same correction, noting that a screen without an intent line now fails at once.

None of this touches other tests or anything outside this class. value() and the two other tests are unchanged, and the helpers are private. What the changed test now guarantees is this: tapping the file row must produce an intent line. Only that line's URL is fetched. Back from the web page must have left WebViewActivity. And every row-presence failure prints the screen it was judged on. An entry whose file row starts no intent now fails with "no intent was started" and the screen, instead of an assertion about a mangled URL.

@@ -2,9 +2,10 @@
  * Checks the detail pages opened from list rows, reading each row's displayed value through
  * ReadView, and follows links between them: from a contact and from a project to their client, and
  * from an announcement to its comment thread. Knowledge entries open their web page in
- * WebViewActivity and their file through an intent. The loaded URL and the intent's URL are
- * fetched from the test server with OwnServerTest.fetch to confirm what they hold. Entries that
- * lack a web page or a file leave that row off the screen.
+ * WebViewActivity and their file through an intent. The loaded URL and the URL on the screen's
+ * intent line are fetched from the test server with OwnServerTest.fetch to confirm what they hold;
+ * a screen without an intent line fails at once. Entries that lack a web page or a file leave that
+ * row off the screen.
  */
 package com.elvatra.cst.app.activity;
 
@@ -29,6 +30,20 @@
     private String value(String row) {
         // Returns the displayed text of the ReadView with the given id name.
         return ((ReadView) app.find(row)).getmTvTextText();
+    }
+
+    private static final String INTENT = "intent: ";
+
+    private String intentUrl(String screen) {
+        // Returns the URL on the screen's intent line. The screen must hold such a line, and only
+        // that line is taken, so text the screen lists after it does not end up in the URL.
+        int start = screen.indexOf(INTENT);
+        assertTrue("no intent was started:\n" + screen, start >= 0);
+        int end = screen.indexOf('\n', start);
+        if (end < 0) {
+            end = screen.length();
+        }
+        return screen.substring(start + INTENT.length(), end).trim();
     }
 
     @Test
@@ -83,19 +98,21 @@
         assertTrue(page, OwnServerTest.fetch(page).contains("<h3>混凝土施工规范</h3>"));
 
         screen = run("back", "tap read_knowledge_fileview");
-        // The opened file's URL is the rest of the screen text after "intent: ", skipped by
-        // indexOf plus its 8 characters.
-        String file = screen.substring(screen.indexOf("intent: ") + 8).trim();
+        // Back from the web page must have left WebViewActivity, so the file opens through an
+        // intent rather than in the web view again.
+        assertFalse(screen, WebViewActivity.class.equals(app.activity().getClass()));
+        // The opened file's URL is the text of the screen's intent line alone.
+        String file = intentUrl(screen);
         assertTrue(file, file.contains("/ec-web/com/file.action?keyId="));
-        assertTrue(OwnServerTest.fetch(file).startsWith("混凝土施工规范"));
+        assertTrue(file, OwnServerTest.fetch(file).startsWith("混凝土施工规范"));
 
-        // This entry has only a web page, so the file row is absent; the next entry has only a
-        // file, so it is the other way round.
+        // The entry found by 高处 has only a web page, so its file row is absent; the entry found
+        // by 防水 has only a file, so it is the other way round.
         screen = run("back", "type search_editer 高处", "tap search_search", "tap recycleView 0");
-        assertTrue(screen.contains("#read_knowledge_webview"));
-        assertFalse(screen.contains("#read_knowledge_fileview"));
+        assertTrue(screen, screen.contains("#read_knowledge_webview"));
+        assertFalse(screen, screen.contains("#read_knowledge_fileview"));
         screen = run("back", "type search_editer 防水", "tap search_search", "tap recycleView 0");
-        assertFalse(screen.contains("#read_knowledge_webview"));
-        assertTrue(screen.contains("#read_knowledge_fileview"));
+        assertFalse(screen, screen.contains("#read_knowledge_webview"));
+        assertTrue(screen, screen.contains("#read_knowledge_fileview"));
     }
 }
